The loading skeleton picks its number of placeholders by comparing a pixel height with a dp value and ignores the gaps between boxes. Dense screens therefore get far too many placeholders, and low-density ones can end short. The count should match what fits, filling the area to the bottom.

The `repeat` count is `boxHeight.value.height / 158f`, rounded to the nearest integer. The height is in pixels, but 158 is the placeholder height in dp, as `.height(158.dp)` shows, so the two agree only at density 1. The division also leaves out the `mediumSpacing` that `Arrangement.spacedBy` puts between boxes. On a dense screen the column composes many boxes with no room left for them, and each one still reads `backgroundColorAnimState`, so they cost work while the animation runs.

What matters is the distance from the top of one placeholder to the top of the next, in pixels: the box height plus the spacing. Box number k, counted from zero, starts at k times that step, so the boxes that start inside the area number the height divided by the step, rounded up. Rounding to nearest would still leave an empty strip whenever the fraction is below one half. I convert the box height and the spacing with `roundToPx` separately, because layout rounds them separately too. I prefer this to converting the measured height to dp, since the comparison then stays in the units that layout uses.

Take density 3, an area of 2000 pixels and, for illustration, a spacing of 16 dp. The present code computes 12.66 and composes 13 boxes. The step is 474 plus 48, or 522 pixels, so the new count is 3.83 rounded up to 4. At density 1 with a height of 540, the present code gives 3 boxes ending at 506, whereas the new code gives 4, the last one starting at 522 and filling the remaining 18 pixels.

The last box may be shorter than 158 dp, because the column limits it to the space that remains. That suits a skeleton suggesting a list that continues below. A height of zero must still give no boxes, which is why I do not add the spacing to the height before dividing. A test should pin down the zero case, an exact multiple of the step, a height just above a multiple, and the same dp height at two densities. The box height becomes a single value used for both the count and the modifier, so the two cannot drift apart.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
@@ -28,7 +29,7 @@
 import com.torletor.uikit.extensions.AnimationParams
 import com.torletor.uikit.extensions.EaseOutEasing
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 @Composable
 internal fun DrawLoading() {
@@ -50,14 +51,20 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Number of placeholders is the measured pixel height divided by the raw placeholder height value
-        repeat((boxHeight.value.height / 158f).roundToInt()) {
-            // For example, a height of 1580 gives 10 boxes and 1660 gives 10.5, which rounds to
-            // 11.
+        val placeholderHeight = 158.dp
+        val placeholderSpacing = LocalAppDimens.current.mediumSpacing
+        // Distance between the tops of two neighbouring placeholders, in pixels like the measured height.
+        val placeholderStepPx = with(LocalDensity.current) {
+            placeholderHeight.roundToPx() + placeholderSpacing.roundToPx()
+        }
+        // Rounding up lets the last placeholder fill the rest of the area; a zero height gives none.
+        repeat(ceil(boxHeight.value.height / placeholderStepPx.toFloat()).toInt()) {
+            // For example, with a step of 500 a height of 1500 gives 3 boxes and 1660 gives 3.32,
+            // which rounds up to 4.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(158.dp)
+                    .height(placeholderHeight)
                     .background(backgroundColorAnimState.value, LocalAppShapes.current.buttonShape)
             )
         }
